The permission status screen decides what each row says and draws it in the same step. Every row tests its permission twice, once for the text and once for the state flag, and carries a hand-written action number that has to match its position. A slip in any of these would show contradictory information or open the wrong setting, and the row content cannot be checked without an activity. Make the content and order of the seven rows checkable from a permission snapshot alone, with each fact stated once. What the user sees and what each tap opens must stay exactly the same.

The rendering part currently consists of seven separate calls to `activity.addStatusRow`. Each one resolves a title, picks a state text with an `if` on a boolean taken from `status`, passes the same boolean again as the state flag, sets `isWarning`, names an icon and builds a `PermissionActionListener` with a literal number from 0 to 6. The decision about what a row means and the act of putting it on screen are one expression, so I can only observe the decision by running the view code.

The repetition is where mistakes would come in. In the notification listener row, `status.hasListener` is read once to choose between `perm_listener_connected` and `perm_listener_not_connected`, and once more as the flag. If someone copies that row and changes only one of the two reads, the row compiles and shows a text that disagrees with its flag. The auto-start row has the same hazard three times over, because `isOriginRom` drives the text, the flag and, negated, the warning. None of these is wrong today, but nothing in the shape of the code keeps them right.

The action number is a third thing kept by hand. The header comment states the rule that a row's index matches its position, yet the rule is only followed because seven literals happen to be in order. A row added in the middle means renumbering every later literal, and a duplicate or a gap would go unnoticed until somebody taps the row.

I want a small value type that describes one row, and a function that turns a `PermissionStatus` into the ordered list of those values. `PermissionRowSpec` takes the title, both possible state texts, the icon and a single `granted` flag, and derives `stateRes` and `isWarning` from that flag. With only one permission state going in, text, flag and warning cannot contradict each other. The renderer then becomes one loop that resolves strings and calls `addStatusRow`, and it takes the listener index from the loop.

A lighter option is a local helper inside the renderer that wraps `addStatusRow` and counts up. It would remove the repetition, but the content would still exist only as calls on the activity, so it could not be examined separately. Storing resolved strings in the row value has a similar drawback, since building the list would then need `activity.getString`. Keeping resource ids means `permissionRowSpecs` depends on nothing but the snapshot and the generated constants.

Taking the index from the position has a cost I should be plain about. With a literal, a row that is moved carries its action along. With a derived index, moving a row gives it whatever action `PermissionActionListener` has for the new place. I accept that because position and index are already declared to be the same thing in the header, and because the order becomes something a test can fix. The switch in the listener still has to change whenever the order does, so the header comment keeps that warning and now points at the list.

Two inputs show that results hold. Take a snapshot where `hasListener` is false. At present the second row gets `perm_listener_not_connected`, a false flag, `isWarning = false` and index 1. In the new form `granted` is false, so `stateRes` is the missing text `perm_listener_not_connected`; `warnWhenMissing` is left at its default of false, so `isWarning` is false; and the loop supplies 1 because the row is second in the list.

The auto-start row is the one that needs care, as it is the only one that can warn. When `romType` is not `RomType.ORIGIN`, it currently shows `perm_auto_start_not_supported` with a false flag, `isWarning = true` and index 6. With `warnWhenMissing = true` and `granted` false, the derived values are the same text, the same flag and a warning, and seventh place gives 6. When `romType` is `RomType.ORIGIN`, both forms give `perm_auto_start_desc`, a true flag and no warning. Setting `warnWhenMissing` on any of the first six rows would alter their look, so they all leave it alone.

I build the list before `removeViews` runs, so everything about the new rows except the string lookup is settled before the old ones go. Nothing suspends between the clearing and the loop, so another coroutine on the main thread cannot slip in and leave doubled rows. The clearing rule itself, which keeps child 0, needs no change. I make the new type and function internal rather than private so that a test in the same module can reach them, while the renderer keeps its name and signature for whoever calls it.

A test should call `permissionRowSpecs` with a snapshot where everything is granted on `RomType.ORIGIN`, and check that there are seven rows with the expected `titleRes` values in order, since that order now decides the actions. A second snapshot with every permission missing and another ROM type should check each `stateRes`, and that only the last row has `isWarning` set. Flipping one field at a time is also worthwhile, to show that each row listens to its own permission. Whether the listener's switch matches that order still has to be checked on its side.

@@ -3,8 +3,8 @@
  * dispatcher into one PermissionStatus snapshot. Then, back on the caller's dispatcher, it clears
  * the old rows and appends seven new rows in a fixed order. The views are changed after
  * withContext returns, so this must be called from the main thread. Each row's
- * PermissionActionListener index matches the row's position. The row order here and the index
- * switch in PermissionActionListener must therefore stay in step.
+ * PermissionActionListener index is its position in permissionRowSpecs. The order there and the
+ * index switch in PermissionActionListener must therefore stay in step.
  */
 package app.dingding.tasks
 
@@ -16,6 +16,20 @@
 import android.provider.Settings
 import app.clockin.helper.RomType
 import app.clockin.helper.SystemPropertyUtil
+
+// One row of the screen as plain values. The state text and the warning are both derived from
+// granted, so they cannot contradict the state flag.
+internal class PermissionRowSpec(
+    val titleRes: Int,
+    private val grantedRes: Int,
+    private val missingRes: Int,
+    val iconRes: Int,
+    val granted: Boolean,
+    private val warnWhenMissing: Boolean = false
+) {
+    val stateRes: Int get() = if (granted) grantedRes else missingRes
+    val isWarning: Boolean get() = warnWhenMissing && !granted
+}
 
 suspend fun PermissionRowsRenderer(activity: PermissionStatusActivity) {
         // All checks, including the DataStore read, run off the main thread. They are read once,
@@ -42,48 +56,39 @@
                 guideAutoStartShown = guideAutoStartShown
             )
         }
+        val rows = permissionRowSpecs(status)
         // Child 0 is kept and every later child is removed, so a repeat call does not duplicate
         // rows. For example, 8 children gives removeViews(1, 7). With one child or none, nothing
         // is removed.
         if (activity.binding.container.childCount > 1) {
             activity.binding.container.removeViews(1, activity.binding.container.childCount - 1)
         }
-        // For these first six rows the state flag follows the permission check directly, and
-        // isWarning is always false. Only the auto-start row below can set it.
-        activity.addStatusRow(
-            activity.getString(R.string.perm_notification),
-            activity.getString(if (status.hasNotification) R.string.perm_granted else R.string.perm_not_granted),
-            status.hasNotification, isWarning = false, iconRes = R.drawable.ic_check_circle, destination = PermissionActionListener(activity, 0))
-        activity.addStatusRow(
-            activity.getString(R.string.perm_notification_listener),
-            activity.getString(if (status.hasListener) R.string.perm_listener_connected else R.string.perm_listener_not_connected),
-            status.hasListener, isWarning = false, iconRes = R.drawable.ic_check_circle, destination = PermissionActionListener(activity, 1))
-        activity.addStatusRow(
-            activity.getString(R.string.perm_accessibility),
-            activity.getString(if (status.hasAccessibility) R.string.perm_acc_enabled else R.string.perm_acc_not_enabled),
-            status.hasAccessibility, isWarning = false, iconRes = R.drawable.ic_accessibility, destination = PermissionActionListener(activity, 2))
-        activity.addStatusRow(
-            activity.getString(R.string.perm_battery_optimization),
-            activity.getString(if (status.isIgnoringBatteryOptimizations) R.string.perm_battery_ignored else R.string.perm_battery_restricted),
-            status.isIgnoringBatteryOptimizations, isWarning = false, iconRes = R.drawable.ic_battery, destination = PermissionActionListener(activity, 3))
-        activity.addStatusRow(
-            activity.getString(R.string.perm_exact_alarm),
-            activity.getString(if (status.canScheduleExactAlarms) R.string.perm_alarm_allowed else R.string.perm_alarm_not_allowed),
-            status.canScheduleExactAlarms, isWarning = false, iconRes = R.drawable.ic_alarm, destination = PermissionActionListener(activity, 4))
-        activity.addStatusRow(
-            activity.getString(R.string.perm_overlay),
-            activity.getString(if (status.canDrawOverlays) R.string.perm_overlay_allowed else R.string.perm_overlay_not_allowed),
-            status.canDrawOverlays, isWarning = false, iconRes = R.drawable.ic_overlay, destination = PermissionActionListener(activity, 5))
+        rows.forEachIndexed { index, row ->
+            activity.addStatusRow(
+                activity.getString(row.titleRes), activity.getString(row.stateRes), row.granted,
+                isWarning = row.isWarning, iconRes = row.iconRes, destination = PermissionActionListener(activity, index))
+        }
+}
+
+// Describes the rows in display order without touching any view. A row's position is its action index.
+internal fun permissionRowSpecs(status: PermissionStatus): List<PermissionRowSpec> = buildList {
+        // These first six rows never warn. Only the auto-start row below can.
+        add(PermissionRowSpec(R.string.perm_notification, R.string.perm_granted, R.string.perm_not_granted,
+            R.drawable.ic_check_circle, status.hasNotification))
+        add(PermissionRowSpec(R.string.perm_notification_listener, R.string.perm_listener_connected, R.string.perm_listener_not_connected,
+            R.drawable.ic_check_circle, status.hasListener))
+        add(PermissionRowSpec(R.string.perm_accessibility, R.string.perm_acc_enabled, R.string.perm_acc_not_enabled,
+            R.drawable.ic_accessibility, status.hasAccessibility))
+        add(PermissionRowSpec(R.string.perm_battery_optimization, R.string.perm_battery_ignored, R.string.perm_battery_restricted,
+            R.drawable.ic_battery, status.isIgnoringBatteryOptimizations))
+        add(PermissionRowSpec(R.string.perm_exact_alarm, R.string.perm_alarm_allowed, R.string.perm_alarm_not_allowed,
+            R.drawable.ic_alarm, status.canScheduleExactAlarms))
+        add(PermissionRowSpec(R.string.perm_overlay, R.string.perm_overlay_allowed, R.string.perm_overlay_not_allowed,
+            R.drawable.ic_overlay, status.canDrawOverlays))
         // 自启动项始终显示；非 ORIGIN ROM 上以禁用状态显示，点击仍会打开设置。
         val isOriginRom = status.romType == RomType.ORIGIN
         // Index 6 has no case of its own in PermissionActionListener. It falls through to the else
         // branch, which records the auto-start flag and then opens the settings.
-        activity.addStatusRow(
-            activity.getString(R.string.perm_auto_start),
-            activity.getString(if (isOriginRom) R.string.perm_auto_start_desc else R.string.perm_auto_start_not_supported),
-            isOriginRom,
-            isWarning = !isOriginRom,
-            iconRes = R.drawable.ic_launch,
-            destination = PermissionActionListener(activity, 6)
-        )
+        add(PermissionRowSpec(R.string.perm_auto_start, R.string.perm_auto_start_desc, R.string.perm_auto_start_not_supported,
+            R.drawable.ic_launch, isOriginRom, warnWhenMissing = true))
 }
